The brush width is fixed in bitmap pixels, so zooming in to clean up a fine edge does not give finer control. At 3× zoom the brush circle is three times as large on screen and still erases the same area of the image. Users have to go back to the width slider after every zoom.

Add an opt-in setting that keeps the brush the same size on screen at any zoom, for erasing and restoring alike, with the soft edge and brush circle matching. A stroke should keep the size it started with. The setting is off by default, and existing callers see no difference.

The brush has one size, strokeWidth, and it is counted in bitmap pixels. The restoring paint in onDraw takes it through setStrokeWidth, the erasing paint in initStrokePaint takes the same value, and the brush circle is drawn with half of it as its radius. None of these places looks at the zoom, so the area a stroke covers in the image is the same at every magnification.

That is awkward because the circle is drawn under transform, so it grows and shrinks with the picture. Somebody who zooms in does so to work on a small detail, and the brush they see grows by the same factor as the detail. Zooming helps with aiming but gives no finer tool, and the only way to get one is to change the width each time.

Take a width of 30 at 3× zoom. Today the paints get 30, the circle radius is 15 in bitmap pixels, and on screen the circle is 90 pixels across. With the new setting on, the width becomes 30 / 3 = 10 bitmap pixels, the radius is 5, and the circle is 30 pixels across on screen, just as it is at 1×. The stroke covers a third of the former width in the image, which is the finer control zooming in ought to give.

It works the other way too. At 0.5× a width of 30 shows as 15 pixels across today. With the setting on it becomes 60 bitmap pixels and shows as 30, which suits clearing large areas while zoomed out.

I want this as an option and not as new default behaviour. The editor fragment passes a saved setting to setStrokeWidth, so people already have widths chosen under the bitmap-pixel meaning. With the flag false, getBrushWidth returns strokeWidth untouched, so the paints, the filter and the circle receive exactly the values they receive now.

One alternative is to have the caller divide the width by the zoom and call setStrokeWidth again. That puts the burden on every screen that hosts the view, each of which would have to follow every pinch, and it would overwrite the user's chosen width with a derived one. Keeping strokeWidth as the chosen number and deriving the effective width inside the view is cleaner, and it leaves the public field meaning what was set.

The next question is when to read the zoom. Reading it on every draw looks simplest, but the paints are rebuilt each frame and an open path is stroked whole with whatever width they carry. If the matrix changed from code while a stroke was open, or between finger lift and the draw that follows, everything drawn so far in that stroke would change thickness. So I record the zoom in brushScale when the finger goes down, next to moveTo, and use that value until the next touch-down.

The circle uses the same recorded value, so it always shows what the stroke really covers, even in the unusual case where the matrix moves mid-stroke. I record the zoom whether or not the setting is on. That way, turning it on during a stroke uses a correct zoom and not a stale one. Toggling mid-stroke does resize the open stroke, just as calling setStrokeWidth mid-stroke does today, and I am content with that.

The soft edge has to follow the width as well. With a blurRadius of 0 or less the filter radius is the width times 1.8 / 2, so a width of 30 gives 27. If only the stroke shrank to 10 and the filter stayed at 27, the result at 3× would be a faint smear instead of a small soft brush. Fed the effective width, the radius becomes 9, which shows as 27 pixels on screen. For values between 0 and 100 the radius comes from AppHelpers.brushBlurRadius, which already takes a width as its second argument and probably scales with it.

The softness decision is written out twice, once for strokePaint and once for eraserPaint, with the same three branches. Both copies would need the same substitution, and if one were missed, erasing and restoring would have different edges. I would rather give both paints one method, createBrushFilter, that returns the filter, or null for a hard edge. The conditions keep their bounds: 100 or more is hard, a width of 0 or less is hard, and a blurRadius of 0 or less takes the 1.8 / 2 rule.

Very high zoom needs a floor. At 40× a width of 30 would become 0.75 bitmap pixels, and a stroke thinner than one pixel only partly clears what it crosses. I hold the result at 1 bitmap pixel, so at that zoom the brush shows as 40 screen pixels and no longer 30. A width that is itself below 1 must not be raised by this, so the floor is the smaller of strokeWidth and 1. A width of 0 therefore stays 0 and still gets a hard edge.

A matrix scaled to zero would make the division produce infinity. Nothing useful can be drawn in that state, but an infinite stroke width or filter radius is worse than an ordinary one, so a recorded scale of 0 or less falls back to the plain width. The recorded value starts at 1, which also covers building the erasing paint before any touch has happened.

The zoom comes from getScale, which by its name reads the current matrix, so a matrix handed in from outside should count the same as a pinch. Coordinates are mapped with the inverse from the last draw, so a matrix changed after that draw and before the touch could differ from it for one event. Since every change to the matrix ought to be followed by a redraw, I do not expect this to matter in practice.

Tests should pin a few things. With the setting off, a stroke at 3× must clear the same pixels as one at 1×. With it on, blurRadius at 100 and a width of 30, a horizontal stroke at 3× should clear a band about 10 bitmap pixels high, and one at 1× a band of about 30. The same pair is worth running in restore mode, since that goes through the other paint. A last case changes the scale after touch-down and checks that the band keeps the height it started with.

@@ -91,9 +91,20 @@
     public boolean useRenderScript;
     /**
      * blurRadius sets brush edge softness, with 100 or more giving a hard edge. strokeWidth is the
-     * brush width in bitmap pixels. onDraw reads both each time it rebuilds the paints.
+     * brush width as set by the caller: bitmap pixels normally, view pixels when screenSizedBrush
+     * is true. onDraw reads both each time it rebuilds the paints.
      */
     public float blurRadius, strokeWidth;
+    /**
+     * When true, strokeWidth is divided by the zoom, so the brush keeps its size on screen and
+     * covers less of the image the further it is zoomed in.
+     */
+    public boolean screenSizedBrush;
+    /**
+     * Zoom recorded at the last touch-down that began a stroke. An open path is stroked whole on
+     * every frame, so using the live zoom instead would resize a stroke already under way.
+     */
+    public float brushScale;
     /**
      * Mode 1 erases the blurred layer over the sharp image; any other value erases the sharp layer
      * over the blurred one.
@@ -117,6 +128,8 @@
         restoreIndex = 0;
         pivotX = 0.0f;
         pivotY = 0.0f;
+        screenSizedBrush = false;
+        brushScale = 1.0f;
         initialState = true;
     }
 
@@ -325,17 +338,10 @@
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeJoin(Paint.Join.BEVEL);
         this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        this.strokePaint.setStrokeWidth(this.strokeWidth);
-        // Edge softness rules: a blurRadius of 100 or more, or a width of 0 or less, gives a hard
-        // edge. A blurRadius of 0 or less gives a filter radius of width × 0.9, for example 30 →
-        // 27. Anything in between comes from AppHelpers.brushBlurRadius.
-        if (this.blurRadius >= 100.0f || this.strokeWidth <= 0.0f) {
-            this.strokePaint.setMaskFilter(null);
-        } else if (this.blurRadius <= 0.0f) {
-            this.strokePaint.setMaskFilter(new BlurMaskFilter(this.strokeWidth * 1.8f / 2.0f, BlurMaskFilter.Blur.NORMAL));
-        } else {
-            this.strokePaint.setMaskFilter(new BlurMaskFilter(AppHelpers.brushBlurRadius(this.blurRadius, this.strokeWidth), BlurMaskFilter.Blur.NORMAL));
-        }
+        // Width and softness come from the same two methods as eraserPaint, so erasing and
+        // restoring always use the same brush.
+        this.strokePaint.setStrokeWidth(getBrushWidth());
+        this.strokePaint.setMaskFilter(createBrushFilter());
         this.maskPaint = new Paint();
         // SRC_IN draws the image only where the layer already has alpha, so after restorePath is
         // stroked the image fills just the stroked area.
@@ -441,16 +447,17 @@
         }
         // The brush circle is drawn only when both coordinates are non-zero, since lift resets
         // them to 0; a touch exactly on either axis also hides it. It is drawn under transform, so
-        // its radius is half of strokeWidth in bitmap pixels.
+        // its radius is half of the brush width in bitmap pixels, which is what the stroke covers
+        // whether or not screenSizedBrush is on.
         f = this.touchX;
         if (f != 0.0f) {
             f2 = this.touchY;
             if (f2 != 0.0f) {
-                float strokeWidth = this.strokeWidth / 2.0f;
+                float brushRadius = getBrushWidth() / 2.0f;
                 Paint paint = new Paint();
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(-65536);
-                currentCanvas.drawCircle(f, f2, strokeWidth, paint);
+                currentCanvas.drawCircle(f, f2, brushRadius, paint);
             }
         }
         // The undo and redo buttons follow the list of whichever stroke type is active.
@@ -573,6 +580,9 @@
                     }
                     path = this.currentPath;
                 }
+                // Recorded even when screenSizedBrush is off, so that switching it on during a
+                // stroke does not pick up the zoom of an earlier one.
+                this.brushScale = getScale();
                 path.moveTo(this.touchX, this.touchY);
             }
         }
@@ -616,15 +626,45 @@
         this.eraserPaint.setStyle(Paint.Style.STROKE);
         this.eraserPaint.setStrokeJoin(Paint.Join.ROUND);
         this.eraserPaint.setStrokeCap(Paint.Cap.ROUND);
-        this.eraserPaint.setStrokeWidth(this.strokeWidth);
+        this.eraserPaint.setStrokeWidth(getBrushWidth());
         this.eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        if (this.blurRadius >= 100.0f || this.strokeWidth <= 0.0f) {
-            this.eraserPaint.setMaskFilter(null);
-        } else if (this.blurRadius <= 0.0f) {
-            this.eraserPaint.setMaskFilter(new BlurMaskFilter(this.strokeWidth * 1.8f / 2.0f, BlurMaskFilter.Blur.NORMAL));
-        } else {
-            this.eraserPaint.setMaskFilter(new BlurMaskFilter(AppHelpers.brushBlurRadius(this.blurRadius, this.strokeWidth), BlurMaskFilter.Blur.NORMAL));
-        }
+        this.eraserPaint.setMaskFilter(createBrushFilter());
+    }
+
+    /**
+     * Returns the brush width in bitmap pixels. That is strokeWidth itself unless screenSizedBrush
+     * is on, which divides it by the zoom the stroke began at. For example, 30 at 3× zoom gives 10,
+     * and at 0.5× it gives 60.
+     */
+    private float getBrushWidth() {
+        if (!this.screenSizedBrush || this.brushScale <= 0.0f) {
+            return this.strokeWidth;
+        }
+        // A line thinner than one bitmap pixel only partly clears what it crosses, so zooming in
+        // stops shrinking the brush there. A strokeWidth already below 1 is not raised.
+        float minWidth = Math.min(this.strokeWidth, 1.0f);
+        return Math.max(minWidth, this.strokeWidth / this.brushScale);
+    }
+
+    /**
+     * Builds the soft edge for both brush paints, or returns null for a hard edge. A blurRadius of
+     * 100 or more, or a width of 0 or less, gives a hard edge. A blurRadius of 0 or less gives a
+     * filter radius of width × 0.9, for example 30 → 27. Anything in between comes from
+     * AppHelpers.brushBlurRadius. The width is the one from getBrushWidth, so the softness shrinks
+     * and grows together with the brush.
+     */
+    private BlurMaskFilter createBrushFilter() {
+        float width = getBrushWidth();
+        if (this.blurRadius >= 100.0f || width <= 0.0f) {
+            return null;
+        }
+        float radius;
+        if (this.blurRadius <= 0.0f) {
+            radius = width * 1.8f / 2.0f;
+        } else {
+            radius = AppHelpers.brushBlurRadius(this.blurRadius, width);
+        }
+        return new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
     }
 
     /**
@@ -827,6 +867,19 @@
         this.zoomEnabled = z;
     }
 
+    /**
+     * true keeps the brush the same size on screen at any zoom; false, the default, keeps it the
+     * same size in the image. Strokes already committed are not affected, but one still open is
+     * redrawn at the new width.
+     */
+    public final void setScreenSizedBrush(boolean z) {
+        this.screenSizedBrush = z;
+        invalidate();
+    }
+
+    /**
+     * The width is in bitmap pixels, or in view pixels while screenSizedBrush is on.
+     */
     public final void setStrokeWidth(float f) {
         this.strokeWidth = f;
         invalidate();
